The full-screen image gallery repeats the same logic in several places. The "n/total" page counter is formatted in two spots: once for the starting page and once when the user swipes. The closing animation is applied separately after back and after a tap on an image. The pager adapter also looks up the same view more than once. If any of these copies is changed without the other, the counter or the exit would behave differently depending on how the user got there. Each piece of logic should live in one place, and what the user sees should stay exactly as it is.

The gallery screen keeps its state in `currentPosition`, a public zero-based index. `initViews` seeds it from the intent extra under `Constants.indexKey`, jumps the pager there, then registers a `SimpleOnPageChangeListener`. The listener's `onPageSelected` writes the new position into `currentPosition` and sets the counter text to `currentPosition + 1 + "/" + imageUrls.size()`. After the listener is registered, `initViews` writes the same expression into `pageIndicator` a second time, for the page the screen opens on. There are two copies of the format string, plus a comment whose only job is to explain why the second copy does not produce "21/4".

The exit path is duplicated in the same way. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(0, R.anim.show_img_end)`. The adapter's `onClick` calls `finish()` and then the identical `overridePendingTransition` call. The class comment promises that tapping an image and pressing back close the screen "with the same exit animation". Right now that promise holds only because two literal copies happen to match.

Inside `ImagePagerAdapter`, `instantiateItem` reads `imageViews.get(position)` into a local, and then returns `imageViews.get(position)` again instead of the local. `destroyItem` also re-fetches `imageViews.get(position)`, even though the pager hands it the very object `instantiateItem` returned. None of this is a bug today, but it is the same lookup done three times for one page.

My plan is to give the counter one owner. A private `selectPage(int position)` will record the position in `currentPosition` and write the one-based counter. The page listener becomes a single call to it with the selected position. The opening page goes through the same call at the end of `initViews`. That way, the swipe path and the first display cannot drift apart in format or in which index they use. The comment about left-to-right evaluation of `currentPosition + 1` moves onto that method, since it is the only place the expression remains.

I considered a narrower helper that only refreshes the text from the current `currentPosition`, leaving the assignment in the listener. That keeps the risk that some new caller writes `currentPosition` and forgets the counter, or the reverse. Both uses in the file always do the two things together, so joining them is the simpler rule. The download click only reads `currentPosition` and is left alone.

Seeding changes shape slightly. Today `currentPosition` is assigned first and then passed to `setCurrentItem`. I'll read the intent extra into a local `startPosition`, pass that to `setCurrentItem`, and call `selectPage(startPosition)` last. Between those two points only the download button's lookup and listener registration and the page-change listener registration happen, and none of them read `currentPosition`. No click can arrive while `onCreate` is still running. By the time `initViews` returns, `currentPosition` holds the same value as today. The comment above the listener currently says the counter for the first page "is set separately below". It needs to say that the first page is selected separately below, because the call below now sets both the field and the text.

For the exit animation I'll add a private `applyExitTransition()` that wraps `overridePendingTransition(0, R.anim.show_img_end)`. I'm deliberately not folding the back path into a single "close" method that calls `finish()`. `onBackPressed` calls `super.onBackPressed()`, and `AppCompatActivity`'s back handling probably does more than finish (for example fragment back stacks). Swapping it for `finish()` would be a behaviour change hiding inside a refactor. So both paths keep their own trigger, `super.onBackPressed()` in one and `finish()` in the other, and both call the shared transition right after. The comment in `onBackPressed` currently spells out the enter and exit animations. That detail moves to the helper, and the comment in `onBackPressed` keeps only the ordering point: it runs after super so it applies to the finish that back triggers.

`applyExitTransition` is private on the outer class. The inner `ImagePagerAdapter` can call it unqualified, just as it already calls `finish()`, because `PagerAdapter` has no member of that name to shadow it.

In the adapter, `instantiateItem` will return its local `imageView` instead of fetching again. `destroyItem` will remove `(View) object` rather than `imageViews.get(position)`. These are the same reference: the object the pager passes to `destroyItem` is what `instantiateItem` returned, which is `imageViews.get(position)`. `isViewFromObject` already relies on that identity. The existing comment in `destroyItem`, that the view is only detached and stays in `imageViews` so revisiting re-adds it with its image loaded, remains true. I'll extend it slightly to say the object is that same view.

Example one: with four URLs and an intent index of 2, the current code sets `currentPosition` to 2, jumps to page 2, and writes 2 + 1 then "/" then 4, giving "3/4". After the change, `startPosition` is 2, the pager jumps to page 2, and `selectPage(2)` sets `currentPosition` to 2 and writes "3/4". Swiping to the last page today runs `onPageSelected(3)`, which sets the field to 3 and shows "4/4". After the change, `selectPage(3)` does exactly that.

Example two: with five URLs and no index extra, `getIntExtra` falls back to 0 in both versions. The pager stays on page 0, `currentPosition` ends as 0 and the counter reads "1/5", matching the example in the field's javadoc.

There is one edge case I'm choosing not to touch. If the intent index is past the end, say 5 with three URLs, the pager probably clamps `setCurrentItem` to the last page. The current code still leaves `currentPosition` at 5 and shows "6/3", and a later download tap would index past the list. My version passes the unclamped `startPosition` to `selectPage`, so it reproduces that exactly. Fixing it would be a behaviour change with its own decision about clamping versus rejecting, and it doesn't belong in a duplication cleanup.

Nothing visible to callers moves. `currentPosition` stays public with the same meaning. The intent keys "imgs" and `Constants.indexKey` are read the same way. `ImagePagerAdapter` keeps its name and still implements `View.OnClickListener`. The toast text and the saved file name logic in the download click are untouched. `ShopDetailActivity` launches this screen with `startActivityForResult`, and the test opens it with an intent. Both should see the same counter, position and exit as before.

The test that opens this activity is the natural place to pin this down. After opening with a given index and URL list, it should assert that `currentPosition` equals the index and the counter reads index + 1 over the list size. After the pager is moved to another page, both should follow. Pressing back and tapping an image should each finish the activity. If the test framework exposes pending transitions, it should also assert that both exits use `show_img_end`. These checks would catch any future edit that lets the two counter paths or the two exit paths diverge again.

@@ -55,6 +55,24 @@
         }
     }
 
+    /**
+     * Records position as the visible page and shows it in the counter, one-based over the number
+     * of URLs. currentPosition + 1 is evaluated first as an int addition, left to right, before
+     * string concatenation, so index 2 with four URLs shows "3/4" rather than "21/4".
+     */
+    private void selectPage(int position) {
+        currentPosition = position;
+        pageIndicator.setText(currentPosition + 1 + "/" + imageUrls.size());
+    }
+
+    /**
+     * Plays the gallery's closing animation: no enter animation and show_img_end as the exit.
+     * It must run right after the back or finish call that closes the screen.
+     */
+    private void applyExitTransition() {
+        overridePendingTransition(0, R.anim.show_img_end);
+    }
+
     private void loadImageViews() {
         // Callers must supply the "imgs" extra; the loop below calls size() on this list.
         imageUrls = getIntent().getStringArrayListExtra("imgs");
@@ -76,33 +94,31 @@
         viewPager = findViewById(R.id.viewpager);
         // The adapter is set before setCurrentItem so that the requested page exists to jump to.
         viewPager.setAdapter(new ImagePagerAdapter());
-        currentPosition = getIntent().getIntExtra(Constants.indexKey, 0);
-        viewPager.setCurrentItem(currentPosition);
+        int startPosition = getIntent().getIntExtra(Constants.indexKey, 0);
+        viewPager.setCurrentItem(startPosition);
         downloadButton = findViewById(R.id.iv_dow);
         downloadButton.setOnClickListener(this);
 
         // The listener is added after the initial jump, so that jump does not reach it; the
-        // counter for the first page is set separately below.
+        // first page is selected separately below.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                pageIndicator.setText(currentPosition + 1 + "/" + imageUrls.size());
+                selectPage(position);
             }
         });
 
-        // currentPosition + 1 is evaluated first as an int addition, left to right, before string
-        // concatenation, so index 2 with four URLs shows "3/4" rather than "21/4".
-        pageIndicator.setText(currentPosition + 1 + "/" + imageUrls.size());
+        // The starting page goes through the same path as a swipe, so currentPosition and the
+        // counter are seeded together.
+        selectPage(startPosition);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Called after super so that the finish transition uses no enter animation and
-        // show_img_end as the exit.
-        overridePendingTransition(0, R.anim.show_img_end);
+        // Called after super so that the transition applies to the finish that back triggers.
+        applyExitTransition();
     }
 
     @Override
@@ -151,9 +167,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is only detached and stays in imageViews, so revisiting the page re-adds
-            // the same view with its image already loaded.
-            container.removeView(imageViews.get(position));
+            // object is the view instantiateItem returned; it is only detached and stays in
+            // imageViews, so revisiting the page re-adds the same view with its image already loaded.
+            container.removeView((View) object);
         }
 
         @Override
@@ -168,7 +184,7 @@
             // A view can have only one parent; destroyItem detaching it first is what allows it to
             // be added again here.
             container.addView(imageView, 0);
-            return imageViews.get(position);
+            return imageView;
         }
 
         @Override
@@ -180,8 +196,7 @@
         public void onClick(View v) {
             // A tap on any image closes the gallery with the same animation as back.
             finish();
-
-            overridePendingTransition(0, R.anim.show_img_end);
+            applyExitTransition();
         }
     }
 }
